If the expert lecture request fails, the section stays on screen as a "专家讲座" header over an empty row. Nothing tells the user that loading failed. The only way to try again is to leave the screen and rebuild the holder.

On a TV-style home screen the user needs a way to recover in place. After a failure the empty row should disappear and the header should say that loading failed. The header should also become a focusable control that reloads the list.

Rapid repeated clicks must not start several overlapping requests. A later success must bring the normal header and the row back.

Today the holder does all its loading in the constructor. It sets the title to the literal "专家讲座", installs a single-row horizontal FocusFixedGridLayoutManager, and calls ApiClient.instance().requestShareYuanYuan with "expert_lecture" and a callback built around the context cast to Activity. The onSuccess path covers two cases. A non-empty page gets an ExpertAdapter with a click listener that opens CourseraActivity. A null or empty result hides both the title and the recycler view. The onFailure override is empty, and its own comment admits the result: the title stays visible above an empty row.

The cause is simple. The request is issued exactly once, from the constructor, and no code path can issue it again. Even if onFailure wanted to retry, there is nothing to call. The request is inlined in the constructor, so the first step is to move it into a private method, loadExpertLectures. The constructor and a retry action can then share it. The constructor still issues one request per construction, so ShareCourseAdapter, which builds the holder with new ExpertViewHolder(mContext, view), sees no difference.

I also want a guard against stacking requests. The retry trigger will be a click on the title, and a remote or keyboard can fire clicks quickly. Without a guard, each click would start another requestShareYuanYuan with its own callback. Each callback would build an adapter and call setAdapter, and the last response to arrive would win. A plain boolean field, loading, is enough. It is set just before the request and cleared at the top of both onSuccess and onFailure. While it is true, loadExpertLectures returns without doing anything.

The flag is cleared before the isFinishing check. If the activity is finishing, the holder is about to go away and the value no longer matters, but leaving a stale true would be wrong in principle. These callbacks already touch views directly, so they probably run on the main thread. That means the flag does not need to be volatile or synchronized.

For the failure UI I considered a few options. One was to hide the section the same way the empty case does. That avoids the ugly empty row, but it takes away any chance of recovery, and a transient network error would look the same as "no lectures exist". Another was a Toast. That would need a new import, and on a TV home screen it disappears with nothing left to act on. The third was to reuse the title TextView as the retry control. That keeps everything inside the views the holder already owns, needs no layout change, and works with focus navigation once the view is focusable. I take the third option.

On failure, showRetry sets the title text to "专家讲座（加载失败，点击重试）" and makes sure the title is visible. It marks the title focusable and clickable, attaches a click listener, and hides the recycler view. The listener puts the plain title text back and calls loadExpertLectures.

The title strings are now used in several places, so I lift them into two private static final constants, TITLE and TITLE_RETRY. The constructor uses TITLE instead of the inline literal, so the text a user sees on first load is unchanged.

The success path has to undo everything showRetry may have done. Before building the adapter it calls clearRetry, which restores TITLE, removes the click listener, and sets clickable and focusable back to false. It also sets the recycler view back to VISIBLE, because a previous failure hid it. The order inside clearRetry matters. setOnClickListener(null) is called before setClickable(false), because setting a listener makes a view clickable again. The empty-result branch also calls clearRetry before hiding both views. Visually it would not matter, since the title becomes GONE, but that way no stale listener stays attached to a hidden view.

Here is how a single failed request plays out. Today the callback does nothing: the label reads "专家讲座", the row is visible and empty, and no key press changes that. With the new code, loading goes back to false, and if the activity is alive the label reads "专家讲座（加载失败，点击重试）". The row is GONE, and the label can take focus. Pressing it resets the label to "专家讲座", sets loading to true, and sends one new request. Pressing it again before the answer arrives does nothing. If that second request succeeds with a non-empty page, the label stays "专家讲座" and stops being focusable, the row becomes visible again, and the adapter is installed with the same CourseraActivity click handling as before. If it fails again, the retry label comes back.

A few edge cases remain. If the activity is finishing when the failure arrives, showRetry is skipped, just as onSuccess already skips its view work. A null or empty success result still hides the whole section, exactly as now. Retry only applies to failures, because an empty page is a legitimate answer and not an error. When the title loses focusability while it holds focus, focus will probably move to a neighbouring view. This happens because the title stops being focusable, and I accept it. The cast of mContext to Activity in loadExpertLectures keeps the existing requirement that the context be an Activity. The constructor's Javadoc already says so, and it stays true.

One thing still needs checking. Whether the layout's label view takes key focus correctly once setFocusable(true) is called may depend on how RecyclerViewTV and the surrounding list route focus. Any dedicated focus highlight for the label is probably better handled in the layout resources than here.

A test should pin down several behaviours. A failure with a live activity leaves the title visible with the retry text and the recycler view GONE. A click on the title triggers exactly one more request, even when the click is repeated while that request is pending. A following success restores the plain title, makes the recycler view VISIBLE, leaves the title not clickable, and sets an adapter. A null result still hides both views. A failure delivered to a finishing activity changes no view state.

@@ -42,6 +42,13 @@
 
     private Drawable drawable;
 
+    private static final String TITLE = "专家讲座";
+
+    private static final String TITLE_RETRY = "专家讲座（加载失败，点击重试）";
+
+    // True while a request is in flight, so repeated retry clicks do not stack requests.
+    private boolean loading;
+
 
     /**
      * context must be an Activity, since it is cast for the callback; each construction issues one
@@ -52,7 +59,7 @@
         this.mContext = context;
         title = (TextView) itemView.findViewById(R.id.label);
         recyclerView = (RecyclerViewTV) itemView.findViewById(R.id.recycler_view);
-        title.setText("专家讲座");
+        title.setText(TITLE);
 
         // One span with horizontal orientation produces a single scrolling row of cards.
         FocusFixedGridLayoutManager gridLayoutManager = new FocusFixedGridLayoutManager(mContext, 1, RecyclerView.HORIZONTAL, false, false);
@@ -64,10 +71,50 @@
                 16, 0, 0, 20, 46, title);
 
 
+        loadExpertLectures();
+
+
+    }
+
+    /**
+     * Requests the expert_lecture course list unless a request is already pending.
+     */
+    private void loadExpertLectures() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.instance().
                 requestShareYuanYuan(mContext, courserasCallback((Activity) mContext), "expert_lecture");
+    }
 
+    /**
+     * Keeps the section on screen after a failed request and turns the title into a retry
+     * control: clicking it restores the title and requests the list again.
+     */
+    private void showRetry() {
+        title.setText(TITLE_RETRY);
+        title.setVisibility(View.VISIBLE);
+        title.setFocusable(true);
+        title.setClickable(true);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                title.setText(TITLE);
+                loadExpertLectures();
+            }
+        });
+        recyclerView.setVisibility(View.GONE);
+    }
 
+    /**
+     * Undoes showRetry: plain title, no click handling, not focusable.
+     */
+    private void clearRetry() {
+        title.setText(TITLE);
+        title.setOnClickListener(null);
+        title.setClickable(false);
+        title.setFocusable(false);
     }
 
     private CourserasCallback courserasCallback(final Activity activity) {
@@ -75,6 +122,7 @@
 
             @Override
             protected void onSuccess(Courseras result) {
+                loading = false;
 
                 // Skips all view work if the activity is finishing, since the response can arrive
                 // after the screen has closed.
@@ -83,6 +131,10 @@
                     // A null result or an empty page hides both the title and the row, so no empty
                     // header is left on screen.
                     if (result != null && !result.getPageData().isEmpty()) {
+                        // A previous failure may have hidden the row and made the title a retry
+                        // control; both are reset before the data is shown.
+                        clearRetry();
+                        recyclerView.setVisibility(View.VISIBLE);
                         adapter = new ExpertAdapter(activity, result.getPageData());
                         recyclerView.setAdapter(adapter);
                         adapter.setOnItemClickListener(new ExpertAdapter.OnItemClickListener() {
@@ -94,16 +146,20 @@
                             }
                         });
                     } else {
+                        clearRetry();
                         title.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
                     }
                 }
             }
 
-            // No handling here, so a failed request leaves the title visible above an empty row.
+            // A failed request hides the empty row and lets the user retry from the title.
             @Override
             protected void onFailure(BaseException e) {
-
+                loading = false;
+                if (activity != null && !activity.isFinishing()) {
+                    showRetry();
+                }
             }
         };
 
